A share link can come back from the server without its creator, its options or the ids of the shared file, and the link object says nothing about it. Code that reads through an absent creator or options object then dies on a null pointer that names neither the link nor the absent key. Callers need a way to ask a link for its creator, its options or its completeness, and to get an error stating which link it is and which response keys are missing. A link carrying only created_by should still yield a creator. Plain field reads and JSON mapping must stay as they are.

The link object is a plain holder that Gson fills from a response. When a key is absent, the matching object or string field simply stays null, and nothing in the class reacts. The comment on creator already admits part of this: creator and createdBy come from two separate keys, and either can be null when the response carries only the other. The opts field has the same weakness but no comment at all, although it too is an object that people read through.

That matters because the conversion to the older link format reads linkBean.creator.companyId and linkBean.opts.expireTime directly. With either object absent, the result is a NullPointerException at the point of use. Depending on the runtime it may carry no text, and it never says which link was being handled or which JSON key the server left out. The cause is that the only place knowing both the link id and the key names, this class, offers no way to report them.

Take a link with id "abc" whose response carries created_by but not creator. Today creator is null and createdBy is set, so reading companyId through creator throws, even though a usable CreatedBean sits in the neighbouring field. With requireCreator the same link returns the createdBy object. If neither key came, the call throws an IllegalStateException reading "Incomplete response for link 'abc', missing: creator/created_by".

I prefer creator over createdBy when both are present, because creator is the field the conversion already uses, so switching a caller to requireCreator cannot change its answer for a link that works now. The fallback rests on both keys describing whoever made the link. The shared CreatedBean type and the existing comment point that way, but it is still an inference about the server, and it is worth confirming against a real response before callers lean on it.

For opts there is no second source, so requireOpts either returns the object or throws. I don't want to substitute an empty Opts instead. That would hand back an expire time of zero and a false for each primitive flag, as if the server had said so, and a caller could not tell an invented default from a real setting. Failing with the key name is more honest than inventing options.

Null strings are a quieter problem than null objects. A missing url or file_id throws nothing when it is read; it just travels on into whatever is built from the link, and the fault surfaces far away, if at all. So besides the two single lookups I want one check, requireComplete, that looks at id, url, drive_id, file_id, the creator pair and opts together. It collects every absent key before throwing, since a partial response often lacks several things at once and reporting them one at a time wastes a round of debugging for each.

Two inputs show the shape. A link with id "abc" that lacks only url and opts gives "Incomplete response for link 'abc', missing: url, opts". A link object with nothing filled in gives "Incomplete response for link without id, missing: id, url, drive_id, file_id, creator/created_by, opts". In the present code neither object raises anything until somebody reads through a null. The slash in the creator entry is deliberate: the entries are separated by commas, and "creator or created_by" in the middle of such a list would be harder to read.

The check deliberately leaves some fields out. A primitive such as a creation time cannot show whether its key was absent, because a missing number and a zero look the same. For roleId I can't tell from this class that every valid link has one, so demanding it could reject links that are fine. Only null counts as missing; an empty string is something the server actually sent, and judging it is a different question. requireComplete returns the link itself, so a caller can put it at the start of a conversion without an extra statement.

The messages should use the response's key names, not the Java field names, because whoever reads them will compare them with the JSON. That means drive_id, file_id and created_by would be written both in the SerializedName annotations and in the error text. I put those three in private constants used by both, so a message cannot drift from the mapping. The values are the same strings as now, and Gson skips static fields by default, so what is read and written stays the same.

I considered throwing from the fields' side, that is, hiding the fields behind getters that always check. Other code reads the public fields directly, so that would break it, and it would also turn harmless reads into failures. Validating automatically after parsing has the same flaw: links that pass through today untouched would begin to fail. Opt-in methods leave each caller to decide when incompleteness is an error. The price is that existing callers keep their current behaviour until they switch, and the conversion is the obvious first candidate. An unchecked IllegalStateException fits, since it replaces a null pointer that was unchecked too and forces no new throws clause on anyone.

One side effect needs a look. Opts implements Serializable, and the link class is probably serializable through its parent. New public methods alter the default serialVersionUID Java computes for the link class unless one is declared, so link objects written to disk with Java serialization by an earlier build would not load. I expect these objects only travel within a running process or as JSON, but that still has to be checked. Opts itself gets no new members, so the concern does not extend to it.

A test should parse a response with only created_by and expect requireCreator to return that object, then one with both keys and expect creator. It should pin the exact message for a link lacking url and opts, and the "without id" form for an empty link. A full link should come back from requireComplete as the same instance. Finally, a round trip through Gson should still use drive_id, file_id and created_by, which guards the switch to constants.

@@ -1,7 +1,8 @@
 /*
  * Describes a share link: id, url, status, scope, creators, times, the shared drive and file, a
  * role id and its options in the nested Opts. Fields without SerializedName are matched by Gson on
- * their own names.
+ * their own names. requireCreator, requireOpts and requireComplete fail with a message that names
+ * the link and the response keys it lacks.
  */
 package cn.norvavio.yunkit.model.v7.base;
 
@@ -15,6 +16,16 @@
  * 分享链接信息对象
  */
 public class LinkBean extends YunData {
+    /**
+     * Keys shared by the Gson mapping and the error messages, so that both always agree.
+     */
+    private static final String KEY_DRIVE_ID = "drive_id";
+    private static final String KEY_FILE_ID = "file_id";
+    private static final String KEY_CREATED_BY = "created_by";
+
+    private static final String KEY_OPTS = "opts";
+    private static final String KEY_ANY_CREATOR = "creator/" + KEY_CREATED_BY;
+
     /**
      * 链接 ID（token）
      */
@@ -31,7 +42,8 @@
 
     /**
      * creator and createdBy are both CreatedBean but come from the separate creator and created_by
-     * keys, so either can be null when the response carries only the other.
+     * keys, so either can be null when the response carries only the other. requireCreator returns
+     * whichever is there.
      */
     public CreatedBean creator;
 
@@ -48,13 +60,13 @@
     /**
      * 分享的目录或文件的驱动ID
      */
-    @SerializedName("drive_id")
+    @SerializedName(KEY_DRIVE_ID)
     public String driveId;
 
     /**
      * 分享的目录或文件的 id
      */
-    @SerializedName("file_id")
+    @SerializedName(KEY_FILE_ID)
     public String fileId;
 
     /**
@@ -63,10 +75,73 @@
     @SerializedName("role_id")
     public String roleId;
 
-    @SerializedName("created_by")
+    @SerializedName(KEY_CREATED_BY)
     public CreatedBean createdBy;
 
+    /**
+     * Null when the response carries no opts; requireOpts reports that case.
+     */
     public Opts opts;
+
+    /**
+     * Returns creator, or createdBy when the response carried only created_by.
+     *
+     * @throws IllegalStateException when the response carried neither
+     */
+    public CreatedBean requireCreator() {
+        CreatedBean found = creator != null ? creator : createdBy;
+        if (found == null) {
+            throw incomplete(KEY_ANY_CREATOR);
+        }
+        return found;
+    }
+
+    /**
+     * Returns opts.
+     *
+     * @throws IllegalStateException when the response carried none
+     */
+    public Opts requireOpts() {
+        if (opts == null) {
+            throw incomplete(KEY_OPTS);
+        }
+        return opts;
+    }
+
+    /**
+     * Returns this link if its id, url, drive, file, creator and opts are all there.
+     *
+     * @throws IllegalStateException naming every missing key at once
+     */
+    public LinkBean requireComplete() {
+        StringBuilder keys = new StringBuilder();
+        appendIfNull(keys, id, "id");
+        appendIfNull(keys, url, "url");
+        appendIfNull(keys, driveId, KEY_DRIVE_ID);
+        appendIfNull(keys, fileId, KEY_FILE_ID);
+        appendIfNull(keys, creator != null ? creator : createdBy, KEY_ANY_CREATOR);
+        appendIfNull(keys, opts, KEY_OPTS);
+        if (keys.length() > 0) {
+            throw incomplete(keys.toString());
+        }
+        return this;
+    }
+
+    private static void appendIfNull(StringBuilder keys, Object value, String key) {
+        if (value != null) {
+            return;
+        }
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(key);
+    }
+
+    private IllegalStateException incomplete(String keys) {
+        String name = id != null ? "'" + id + "'" : "without id";
+        return new IllegalStateException("Incomplete response for link " + name +
+                ", missing: " + keys);
+    }
 
 
     public static class Opts implements Serializable {
